Tissue samples can be set, replaced and appended, but a single sample cannot be taken back out again. The only way to drop one today is to fetch the live list and change it by hand, or to rebuild the whole list. Callers also have no reliable way to ask whether any sample is stored, because the single-value getter returns null both for an empty list and for a list whose first entry is null. The tissue-sample property should let callers remove one occurrence or every occurrence of a sample, clear all samples, and check plainly whether any sample is present.

The tissue-sample property is the one piece of state this class keeps for itself. Every other property goes to the thing, medical-entity or medical-test component. The backing field is a `List<String>` named `tissueSample`. Five methods work on it. `getTissueSample` returns element 0, or null when the list is empty. `getTissueSamples` hands back the list itself. `setTissueSample` clears the list and then adds one value. `setTissueSamples` swaps in the caller's list by reference. `addTissueSample` appends. Values can go into the list and be replaced as a whole, but this class offers no way to take a particular value out.

That gap shows up in the existing comments. The `addTissueSample` comment says duplicates are kept and that `getTissueSample` keeps returning the first one added. Suppose a caller added "a", "b" and "a" and wants to drop the first "a". Today they must call `getTissueSamples()`, rely on the comment that says it is the live backing list, and call `remove` on it themselves. They could also copy the list, edit the copy and pass it back through `setTissueSamples`. Both ways lean on an internal detail the class only documents; neither is a supported operation of the property.

The second gap concerns emptiness. The `getTissueSample` comment already admits that a list whose first entry is null also gives null, so a null result does not prove the list is empty. `setTissueSample(null)` is documented to store null as an element and leave a one-element list, so this case is easy to reach. A caller who wants to know "is there any sample at all" has to go through `getTissueSamples().isEmpty()`, which is again reaching into the backing list.

I want four public methods on the implementation class, kept next to `addTissueSample`. `hasTissueSample()` returns `!tissueSample.isEmpty()`. `removeTissueSample(String)` removes the first equal occurrence and reports whether anything was removed. `removeAllTissueSamples(String)` removes every equal occurrence and returns how many went. `clearTissueSamples()` empties the list. They carry no `@Override`, because the `PathologyTest` interface comes from another library and I am not changing it. Callers that work through the interface keep exactly what they have today. Callers that hold a `PathologyTestImpl` gain the new operations.

I considered reshaping `getTissueSample` so it could tell the two null cases apart, for instance by throwing on an empty list. That would change a result existing callers rely on, and the interface fixes the return type as a plain `String`. A separate boolean query leaves the getter alone and answers the question directly. I also considered making `getTissueSamples` return an unmodifiable view so removal had to go through proper methods. That would break anyone who currently adds to the returned list, and the comment explicitly promises the live list. So I keep both getters exactly as they are.

For removal I rely on `List.remove(Object)`. It removes the first element equal to the argument, using `equals` and treating null as equal to null, and returns whether the list changed. That fits the way the other methods already treat null as an ordinary element. `removeTissueSample(null)` therefore removes a stored null entry, which is the natural way to undo `setTissueSample(null)`.

`removeAllTissueSamples` loops on that same call until it returns false, counting each success. On a linked list this walks from the head each time, so it is quadratic in the worst case. Sample lists here are tiny, though, and the loop needs no new import and no iterator bookkeeping. The count lets a caller tell "nothing matched" from "three duplicates went away", which a plain boolean would hide.

`clearTissueSamples` calls `clear` on the current list rather than assigning a fresh `LinkedList`. Swapping in a fresh list would silently detach a list the caller passed through `setTissueSamples`, and a list obtained earlier from `getTissueSamples` would stop reflecting the property. Clearing in place keeps the one-list model the rest of the tissue-sample methods use. It does mean a list handed in through `setTissueSamples` is emptied along with the property, and I document that.

Here is an example with samples "a", "b", "a", added in that order. Under the present lines `getTissueSample()` gives "a", and the only removal path is through the returned list. Under the new lines `removeTissueSample("a")` returns true and leaves ["b", "a"], so `getTissueSample()` now gives "b". A following `removeAllTissueSamples("a")` returns 1 and leaves ["b"]. Calling `removeTissueSample("z")` returns false and changes nothing.

A second example shows the emptiness problem. After `setTissueSample(null)` the list is [null]. `getTissueSample()` returns null both before and after that call, so the getter cannot tell the cases apart. `hasTissueSample()` returns false before and true after, which is the distinction the existing comment says is missing. `removeTissueSample(null)` on [null] returns true, and `hasTissueSample()` is then false.

The `setTissueSamples` contract needs tightening. Its comment says the list must be non-null and must support clear and add, because the other methods call isEmpty, clear and add on it. With removal added it must support remove as well, and the comment has to say so. A fixed-size list such as one from `Arrays.asList` already fails in `setTissueSample` because of `clear`. It will now also fail in the removal methods, with the same `UnsupportedOperationException` that `List` specifies. I leave that behaviour as it is and document it rather than adding a defensive copy, which would break the by-reference promise.

Several comments become incomplete or misleading and need mending. The file header says every property has a getter, setter, list getter, list setter and add method, so it should mention the extra tissue-sample operations. The field comment says `getTissueSample` returns null until a sample is set or added; it should also cover the list emptying again through removal or clearing. The `getTissueSample` comment should point to `hasTissueSample` where it warns about null. The `getTissueSamples` comment should say the removal methods act on the same list. The `addTissueSample` comment claims the getter keeps returning the first sample added, which is no longer true once that sample can be removed.

Nothing else in the class changes. The constructors, the three components and every delegated property are untouched. The serialized shape is the same too: the same field holds the same kind of list, so saved instances are unaffected. No existing method changes its result, its exceptions or the order of elements it returns.

A test should pin down several things. Removing the first of duplicated values removes only that occurrence and shifts `getTissueSample` to the next element. `removeAllTissueSamples` returns the exact count and leaves unrelated samples in order. Removal of an absent value returns false or 0 and leaves the list alone. `hasTissueSample` is true for [null] and false for an empty list. `clearTissueSamples` empties a list passed through `setTissueSamples`, and a list taken earlier from `getTissueSamples` sees the removals.

@@ -6,6 +6,8 @@
  * authority, specialty and study go to the medical-entity component. Affected-by drug, normal
  * range, detected sign, diagnosed condition and device go to the medical-test component. Every
  * property has a single-value getter and setter, a list getter and setter, and an add method.
+ * The tissue-sample property also has methods to test whether any sample is stored, to remove
+ * one or every occurrence of a sample, and to clear all samples.
  */
 package com.google.developers.schemas.impl;
 
@@ -51,7 +53,7 @@
 	private ThingImpl thing;
 	/**
 	 * Backing list for the tissue-sample property; it starts empty, so getTissueSample returns
-	 * null until a sample is set or added.
+	 * null until a sample is set or added, and again once every sample is removed or cleared.
 	 */
 	private List<String> tissueSample = new LinkedList<String>();
 	
@@ -185,7 +187,8 @@
 	/**
 	 * Returns element 0, or null when the list is empty. For example, after addTissueSample("a")
 	 * and then addTissueSample("b"), this returns "a". A list whose first entry is null also gives
-	 * null, so a null result does not prove the list is empty.
+	 * null, so a null result does not prove the list is empty; hasTissueSample answers that
+	 * question. After removeTissueSample("a") the same list gives "b".
 	 */
 	@Override
 	public String getTissueSample() {
@@ -313,7 +316,8 @@
 
 	/**
 	 * Returns the backing list itself, not a copy. A caller who adds to or removes from it changes
-	 * what getTissueSample returns.
+	 * what getTissueSample returns. The remove and clear methods for tissue samples work on this
+	 * same list, so a list obtained earlier sees their effect.
 	 */
 	@Override
 	public List<String> getTissueSamples() {
@@ -571,8 +575,9 @@
 
 	/**
 	 * Stores the caller's list by reference in place of the backing list, so later changes to it
-	 * show through the getters. The list must be non-null and must support clear and add, because
-	 * the other tissue-sample methods call isEmpty, clear and add on it.
+	 * show through the getters. The list must be non-null and must support clear, add and remove,
+	 * because the other tissue-sample methods call isEmpty, clear, add and remove on it. The
+	 * remove and clear methods change the caller's list itself.
 	 */
 	@Override
 	public void setTissueSamples(List<String> tissueSamples) {
@@ -700,11 +705,54 @@
 
 	/**
 	 * Appends without removing earlier samples, so getTissueSample keeps returning the first one
-	 * added; duplicates are kept.
+	 * added until that one is removed; duplicates are kept.
 	 */
 	@Override
 	public void addTissueSample(String tissueSample) {
 		this.tissueSample.add(tissueSample);
+	}
+
+
+	/**
+	 * Tells whether any tissue sample is stored. Unlike a null check on getTissueSample, this is
+	 * true for a list whose first entry is null, such as the one left by setTissueSample(null).
+	 */
+	public boolean hasTissueSample() {
+		return !tissueSample.isEmpty();
+	}
+
+
+	/**
+	 * Removes the first stored sample equal to the argument and reports whether one was found.
+	 * For example, ["a","b","a"] becomes ["b","a"] after removeTissueSample("a"), and
+	 * getTissueSample then returns "b". A null argument removes the first null entry.
+	 */
+	public boolean removeTissueSample(String tissueSample) {
+		return this.tissueSample.remove(tissueSample);
+	}
+
+
+	/**
+	 * Removes every stored sample equal to the argument and returns how many were removed. For
+	 * example, ["a","b","a"] becomes ["b"] and the result is 2; a value that is not stored gives
+	 * 0 and leaves the list unchanged. The order of the remaining samples is kept.
+	 */
+	public int removeAllTissueSamples(String tissueSample) {
+		int removed = 0;
+		while (this.tissueSample.remove(tissueSample)) {
+			removed++;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Removes every tissue sample, after which getTissueSample returns null and hasTissueSample
+	 * returns false. The backing list is cleared in place rather than replaced, so a list passed
+	 * to setTissueSamples is emptied as well.
+	 */
+	public void clearTissueSamples() {
+		this.tissueSample.clear();
 	}
 
 
